Anyone who holds one of these SurfaceBox restart blocks and wants to inspect what it will recompose with has to know the slot layout: the shape sits in `colorFilter`, the padding in `callback`, the press callback in `arrangement` and the content in `contentScale`. Each reader has to repeat those casts, and one wrong cast only surfaces as a ClassCastException. I want typed, kind-checked accessors for the four kind-1 values, so code can read them by what they mean. `invoke` should use the same accessors, so the slot mapping lives in one place.

Today the class stores SurfaceBox's arguments in shared `Object` fields whose names come from other composables. The kind-1 constructor puts the `Shape` into `colorFilter`, the `PaddingValues` into `callback`, the `Function0` into `arrangement` and the `ComposableLambda` into `contentScale`. `invoke` undoes this mapping with four casts at the top of `case 1`. The only record of the layout is a comment in the constructor and a warning in `invoke` that the two must agree.

The fields are public and final, so other code can read a restart block. To get the shape back, though, it has to cast `colorFilter`, which nothing in the name suggests. That is the gap: the class knows which slot holds what, but it does not expose that knowledge. Every outside reader copies the mapping, and the compiler cannot catch a mistake. Reading `callback` as a `Function0` fails only at run time, with a ClassCastException that points at the caller.

I will add four public accessors, one per remapped value: `surfaceBoxShape`, `surfaceBoxSurface`, `surfaceBoxPressedScaleCallback` and `surfaceBoxInteraction`. Their names follow the constructor parameters `shape`, `surface`, `pressedScaleCallback` and `interaction`, so a reader can match them to the constructor. Each one first calls a private `requireKind(1)` and then does the single cast. I will also add `isSurfaceBox()`, so code can check the kind without comparing `kind` to a bare 1. The plain fields `modifier`, `alpha`, `label`, `changed` and `flags` already have the right types, so they need no accessor.

I considered renaming the `Object` fields or giving them typed copies instead. Renaming breaks anything that reads the public fields. Extra typed fields would duplicate state in a class whose comments already warn about slots drifting apart. Accessors keep the stored layout exactly as it is and add a view on top of it.

`invoke` will use the accessors too. `case 1` will then read `Shape shape = surfaceBoxShape();` and the same for the other three, so the casts exist only in the accessors and the mapping is written down once beside the constructor that fills it. Behaviour in `invoke` does not change. Inside `case 1` the kind is 1, so `requireKind(1)` always passes and each accessor returns the same cast value as before. The `updateChangedFlags(this.changed | 0x1)` call and the arguments passed to `ComponentsKt2.SurfaceBox` stay the same. The comment in `invoke` about matching casts to constructors will be updated to say that kind 1 reads through the accessors. The constructor comment and the class javadoc will point to the accessors as well.

On the kind check: the only constructor sets `kind = 1`, so a block of another kind cannot be built today. The check matches the `default` branch of `invoke`, which already throws `IllegalStateException` for an unknown kind, and it protects the accessors if another constructor is added later. For a block built with kind 1, `surfaceBoxShape()` returns the `Shape` passed as `shape2` at the `updateScope` call site, and `surfaceBoxSurface()` returns `paddingValues2`. If `kind` were 0, every accessor would throw `IllegalStateException("ComposableAction kind 0 is not kind 1")` instead of a ClassCastException or a value of the wrong type.

The existing caller in `ComponentsKt2` still calls the same constructor with the same nine arguments and gets the same object. The public fields keep their names and contents, and no exception text in `invoke` changes. Only new methods are added, so no caller has to change.

A test should build a block through the constructor with distinct marker values. It should check that each accessor returns the object passed for its parameter, that `isSurfaceBox()` is true, and that `invoke` still forwards those same objects, `this.flags`, and the updated changed value to SurfaceBox.

@@ -19,6 +19,8 @@
  * Kind 1 is the restart block of ComponentsKt2.SurfaceBox. The shrinker also merged in here the
  * restart blocks of Coil's AsyncImage (kind 0) and of the foundation Image (kind 2); the libraries
  * on the build hold their own, so they stay out of this class.
+ * Kind 1's values can be read back through the typed surfaceBox accessors instead of casting the
+ * shared fields by hand.
  */
 public final class ComposableAction implements Function2<Composer, Integer, Unit> {
     public final int changed;
@@ -36,14 +38,14 @@
     public final Unit invoke(
             Composer composerArg,
             Integer changedArg) {
-        // Each case must cast the same slots its constructor filled; changing a constructor's
-        // assignments without its case causes ClassCastException here.
+        // Each case must read the same slots its constructor filled; kind 1 reads through the
+        // surfaceBox accessors, which hold its only casts and must match its constructor.
         switch (this.kind) {
             case 1: {
-                Shape shape = (Shape) this.colorFilter;
-                PaddingValues surface = (PaddingValues) this.callback;
-                Function0 pressedScaleCallback = (Function0) this.arrangement;
-                ComposableLambda interaction = (ComposableLambda) this.contentScale;
+                Shape shape = surfaceBoxShape();
+                PaddingValues surface = surfaceBoxSurface();
+                Function0 pressedScaleCallback = surfaceBoxPressedScaleCallback();
+                ComposableLambda interaction = surfaceBoxInteraction();
                 Composer composer2 = composerArg;
                 int j2;
                 j2 = changedArg;
@@ -71,7 +73,7 @@
             int changed,
             int n) {
         // Kind 1 keeps the shape in colorFilter, surface in callback, the press callback in
-        // arrangement and the interaction in contentScale.
+        // arrangement and the interaction in contentScale; the surfaceBox accessors read them back.
         this.kind = 1;
         this.modifier = modifier;
         this.alpha = alpha;
@@ -83,4 +85,39 @@
         this.changed = changed;
         this.flags = n;
     }
+
+    /** Whether this is the restart block of ComponentsKt2.SurfaceBox (kind 1). */
+    public boolean isSurfaceBox() {
+        return this.kind == 1;
+    }
+
+    /** The shape passed to SurfaceBox; kind 1 only. */
+    public Shape surfaceBoxShape() {
+        requireKind(1);
+        return (Shape) this.colorFilter;
+    }
+
+    /** The surface padding passed to SurfaceBox; kind 1 only. */
+    public PaddingValues surfaceBoxSurface() {
+        requireKind(1);
+        return (PaddingValues) this.callback;
+    }
+
+    /** The press callback passed to SurfaceBox; kind 1 only. */
+    public Function0 surfaceBoxPressedScaleCallback() {
+        requireKind(1);
+        return (Function0) this.arrangement;
+    }
+
+    /** The interaction content passed to SurfaceBox; kind 1 only. */
+    public ComposableLambda surfaceBoxInteraction() {
+        requireKind(1);
+        return (ComposableLambda) this.contentScale;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ComposableAction kind " + this.kind + " is not kind " + expected);
+        }
+    }
 }
